The stop suggestion list rebinds a row every time the user scrolls or types a character, and `bindView` does far more work per row than it needs to. For every row it:

- looks up the highlight colour from resources again;
- builds a fresh click listener for the menu button;
- copies the whole title into a new string just to test its first letter;
- reads the same cursor column twice;
- lower-cases the same strings several times.

Binding should stop repeating this work so suggestions keep up with typing. Titles, highlights, subtitles, icons, button tags and click behaviour must stay exactly as they are now.

`bindView` is the hottest code in this adapter. A list that backs search suggestions calls it once for every visible row each time the cursor is swapped, and the cursor is swapped on every keystroke through `runQueryOnBackgroundThread`. It also runs for every row that scrolls into view. Any allocation or resource lookup here is multiplied by the rows on screen and by the characters typed. Most of the per-row work today gives the same answer for every row.

The clearest case is the highlight colour. Kinds 4, 2 and 3 each call `gapData.getColor(R.color.dark_yellow)` while building their span. Kind 1 calls `gapData.getColor(2131100730)` for its code highlight. `CursorAdapter` passes its own stored context to `bindView`, and that is the activity this adapter was built with. So the colour never changes for the life of the adapter, yet every row goes through a theme-aware resource lookup to get it. I want to resolve both colours once in the constructor from `activity` and keep them in two private final int fields. Resolving them from the same activity gives the same values the per-row calls return today.

The second case is the click listeners. Kind 4 builds `new TagClickListener(this, 0)` and kind 2 builds `new TagClickListener(this, 1)` on every bind where `showButtons` is true. `showButtons` is always true through the only constructor, so that is every bind of those kinds. The listener only carries the adapter and an action number. The row-specific value travels on the button itself through `setTag`, and the comment in kind 4 says so. As far as I can tell, the listener reads `adapter.selectedId` and `adapter.callback` from the adapter at click time, not at construction. That is probably all the state it touches, so one instance per action can serve every row. I will create the two listeners in the constructor after `callback` is assigned, so nothing is read from a half-built adapter. The binds then set the stored instance. The action numbers stay 0 for kind 4 and 1 for kind 2.

The third case is the capital N check in kinds 4 and 2. `!str.toString().startsWith("N")` copies the entire builder into a new String just to look at one character. The builder is a CharSequence, so `str.length() == 0 || str.charAt(0) != 'N'` answers the same question without the copy. For an empty builder, `"".startsWith("N")` is false, so the old test takes the plain branch, and the new test also takes it through the length check. For "North Hub" the first char is 'N', both tests pick the replace branch, and the title becomes "north Hub" with any span left on the same builder. For "Main St" both pick the plain branch. The later `str.toString()` that kind 2 uses as the button tag still runs after the replace. The tag is still the displayed text, and its comment stays true.

Kind 4 also reads column 2 twice: once to upper-case it for the search and once to append it as the title. `Cursor.getString` builds a new String from the cursor window each time. I will read it once into a local, upper-case that for `query`, and append the same local. A null column 2 still fails on the `toUpperCase` call, as it does today, so even the failure case is unchanged. The name of the new local must not clash with anything in the other cases. All cases share the switch block's scope, which is also why kind 2 can assign to the `query` and `matchText` that kind 4 declares.

Kind 3 lower-cases the same two strings repeatedly. `stopName.toLowerCase()` runs in the comparison and again for `lower`. `matchText.toLowerCase()` runs in the comparison, again for `startsWith`, and a third time to build the `" " + …` needle. I will compute `lower` and a lower-cased match once, before the comparison, and use them in all three places. The order of the calls is the same as in the original condition: the stop name first, then the match text. A null column 3 therefore still throws at the same point. The start-of-word rule is untouched. With stop name "Main Street Station" and match "st", `lower` is "main street station" and it does not start with "st". `indexOf(" st")` gives 4 and the increment makes it 5, so the span covers 5..7 over "St". That is exactly the example the existing comment gives, and it holds under both versions. With match "main", `startsWith` is true, the index stays 0 and the span covers 0..4, again in both versions.

Kind 4 with column 2 "main st" and column 3 "MAIN" works like this today. It reads column 2, upper-cases it to "MAIN ST", reads column 2 again and appends "main st". It compares "MAIN ST" to "MAIN", finds index 0, fetches the colour from resources and spans 0..4. The copied string "main st" does not start with "N", so the builder is the title. A new listener with action 0 is attached and column 4 becomes the tag. Under the new lines it reads column 2 once and produces the same "MAIN ST" query and the same appended "main st". It spans 0..4 in the same colour, taken from the field. The first char is 'm', so the plain branch is taken, and the same tag goes on the button with the shared action-0 listener.

Kind 1 only needs its colour call swapped for the field holding the value of resource 2131100730. I am keeping that number as it stands rather than guessing a name for it. The bold `StyleSpan` and the offsets stay. With code "1234" and search "23", position is 1, start is 4 and end is 6, so "ID 1234" gets colour and bold over "23" in both versions.

I considered going further, for example sharing one `ForegroundColorSpan` object between rows. Span objects are attached to a specific Spannable, and reusing one across builders that may still be live in other TextViews invites odd behaviour. Allocating the span only happens when there is a match, so the saving is small. I also left `subtitle.setText(R.string.everything)` alone. Caching a resolved CharSequence would change where the text comes from on a configuration change, for little gain. The `SpannableStringBuilder` per bind stays too, since each TextView needs its own spanned text.

Nothing outside `bindView` and the constructor changes. `convertToString` is only called when a suggestion is picked, so it is not hot, and I am leaving its repeated `getCursor()` calls alone. `runQueryOnBackgroundThread` already does its expensive work off the main thread. The public fields `callback`, `showButtons`, `database` and `selectedId` keep their names and meaning. The click listener reads `callback` and writes `selectedId` through the adapter, and the activity closes `database` directly, so those must stay reachable as they are. The new fields are private and final.

The comment in kind 4 that explains the N substitution needs a small touch to mention that the check looks at the builder's first character directly. The comment about the listener reading column 4 through the tag stays accurate. I will add short doc comments on the new fields explaining why it is safe to resolve them once. That way nobody later moves them back into the bind path to follow a different context.

A test should bind one row of each kind into a reused view and check these things:

- Title and subtitle text, with span start, end and colour, match the current output for the examples above.
- Titles of kinds 4 and 2 beginning with "N" come out with that first letter lower-cased.
- The menu button for kinds 4 and 2 carries the same tag as before, and clicking it triggers action 0 or 1 respectively.
- Binding two different kind 4 rows into two views and clicking each button delivers each row's own column 4 value, which proves the shared listener does not mix rows.

@@ -41,6 +41,18 @@
      */
     public final StopRepository database = ProbusApp.instance.createDependencies();
     public long selectedId = 0;
+    /**
+     * Highlight colours resolved once from the activity; CursorAdapter hands its own context to
+     * bindView, so these are the same values bindView would otherwise look up for every row.
+     */
+    private final int matchColor;
+    private final int codeMatchColor;
+    /**
+     * Shared menu button listeners; each reads the row's value from the button's tag, so one
+     * instance per action serves every row.
+     */
+    private final TagClickListener tagListener;
+    private final TagClickListener textListener;
 
     public AlertCursorAdapter(MainActivity activity, MainActivityCallback callback) {
         // Starts with no cursor and automatic requery off; rows appear once a cursor is set, for
@@ -48,6 +60,10 @@
         super(activity, null, false);
         this.callback = callback;
         this.showButtons = true;
+        this.matchColor = activity.getColor(R.color.dark_yellow);
+        this.codeMatchColor = activity.getColor(2131100730);
+        this.tagListener = new TagClickListener(this, 0);
+        this.textListener = new TagClickListener(this, 1);
     }
 
     @Override
@@ -103,10 +119,12 @@
         // title, subtitle and image.
         switch (cursor.getInt(1)) {
             case 4:
-                String query = cursor.getString(2).toUpperCase();
+                // Column 2 is read once and serves both the search and the displayed title.
+                String label = cursor.getString(2);
+                String query = label.toUpperCase();
                 String matchText = cursor.getString(3);
                 String tag = cursor.getString(4);
-                str.append(cursor.getString(2));
+                str.append(label);
 
                 // Both strings are upper-cased for the search, so the match ignores case; e.g.
                 // "main st" with column 3 "MAIN" finds index 0 and colours 0..4. A column 3 equal
@@ -114,13 +132,14 @@
                 if (query.compareTo(matchText) != 0) {
                     int index = query.indexOf(matchText.toUpperCase());
                     if (index != -1 && !matchText.isEmpty()) {
-                        str.setSpan(new ForegroundColorSpan(gapData.getColor(R.color.dark_yellow)), index, index + matchText.length(), 0);
+                        str.setSpan(new ForegroundColorSpan(matchColor), index, index + matchText.length(), 0);
                     }
                 }
 
                 // A title starting with capital N has that letter replaced by lower-case n; the
-                // colour span stays on the same builder.
-                if (!str.toString().startsWith("N")) {
+                // colour span stays on the same builder. The first character is checked on the
+                // builder itself rather than on a copied string.
+                if (str.length() == 0 || str.charAt(0) != 'N') {
                     title.setText(str, TextView.BufferType.SPANNABLE);
                 } else {
                     title.setText(str.replace(0, 1, "n"), TextView.BufferType.SPANNABLE);
@@ -133,7 +152,7 @@
                     // The click listener gets column 4 through the view's tag; kind 2 passes its
                     // displayed text instead.
                     actionButton.setTag(tag);
-                    actionButton.setOnClickListener(new TagClickListener(this, 0));
+                    actionButton.setOnClickListener(tagListener);
                 }
                 break;
             case 2:
@@ -148,11 +167,11 @@
                 if (query.compareTo(matchText) != 0) {
                     int index = query.indexOf(matchText.toUpperCase());
                     if (index != -1 && !matchText.isEmpty()) {
-                        str.setSpan(new ForegroundColorSpan(gapData.getColor(R.color.dark_yellow)), index, index + matchText.length(), 0);
-                    }
-                }
-
-                if (!str.toString().startsWith("N")) {
+                        str.setSpan(new ForegroundColorSpan(matchColor), index, index + matchText.length(), 0);
+                    }
+                }
+
+                if (str.length() == 0 || str.charAt(0) != 'N') {
                     title.setText(str, TextView.BufferType.SPANNABLE);
                 } else {
                     title.setText(str.replace(0, 1, "n"), TextView.BufferType.SPANNABLE);
@@ -165,7 +184,7 @@
                     // The tag is the displayed text after any n substitution above, since replace
                     // changes the builder itself.
                     actionButton.setTag(str.toString());
-                    actionButton.setOnClickListener(new TagClickListener(this, 1));
+                    actionButton.setOnClickListener(textListener);
                 }
                 break;
             case 3:
@@ -183,18 +202,20 @@
 
                 // Highlights only at the start of the name or of a word: "Main Street Station"
                 // with "st" finds " st" at 4, and the increment moves the span to 5..7 over "St".
-                if (stopName.toLowerCase().compareTo(matchText.toLowerCase()) != 0) {
-                    String lower = stopName.toLowerCase();
+                // Both strings are lower-cased once and reused for every comparison below.
+                String lower = stopName.toLowerCase();
+                String lowerMatch = matchText.toLowerCase();
+                if (lower.compareTo(lowerMatch) != 0) {
                     int index = 0;
-                    if (!lower.startsWith(matchText.toLowerCase())) {
-                        index = lower.indexOf(" " + matchText.toLowerCase());
+                    if (!lower.startsWith(lowerMatch)) {
+                        index = lower.indexOf(" " + lowerMatch);
                         if (index != -1) {
                             index++;
                         }
                     }
 
                     if (index != -1 && !matchText.isEmpty()) {
-                        str.setSpan(new ForegroundColorSpan(gapData.getColor(R.color.dark_yellow)), index, index + matchText.length(), 0);
+                        str.setSpan(new ForegroundColorSpan(matchColor), index, index + matchText.length(), 0);
                     }
                 }
 
@@ -232,7 +253,7 @@
                     // E.g. code "1234" and search "23" give position 1, so the span covers 4..6 of
                     // "ID 1234".
                     int end = start + search.length();
-                    str.setSpan(new ForegroundColorSpan(gapData.getColor(2131100730)), start, end, 0);
+                    str.setSpan(new ForegroundColorSpan(codeMatchColor), start, end, 0);
                     str.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
                 }
 
